On a featured-server carousel page, only the preview image opens the server. The server's name sits right under it and looks like part of the same card, but tapping it does nothing. That is confusing, and the image is a small target on scaled-down pages. The image also has no label, so a screen reader announces it as an unlabelled image rather than saying which server it opens. Tapping the name should open the same server as tapping the image. This must also work for pages the system has recreated. The image should be announced by the server's name.

Right now each carousel page inflates a layout holding a TextView and an ImageView. The TextView shows `server.getServerName()` and the ImageView shows `server.getPreviewImage()`. Only the ImageView gets an `OnClickListener`. That anonymous listener does all the opening work inline. It calls `setup(getActivity(), ((MainActivity) getActivity()).adapter)` when `adapter` is null, builds an `Intent` for `ViewServerActivity`, puts `adapter.getServer(pos)` under the "SERVER" extra, and starts the activity. The name label has no listener at all, and the image has no content description.

So the gap is simple. Taps on the label fall through and do nothing, and accessibility services have nothing to read for the image. Both targets describe the same server, so both should act the same way.

I could paste the same anonymous listener body onto the TextView as a second copy. That would duplicate the null-adapter recovery, the intent building, and the comment about `getServer` taking `pos` modulo the page count. Two copies would drift apart the first time one of them changes. Instead I'll pull the opening logic into a private method, `openServer(int pos)`, that holds exactly what the listener holds today. `onCreateView` then builds one listener that calls it and attaches that listener to both views. The method lives next to `setup`, which it depends on, and its doc comment carries the explanation about restored pages.

Another option is to put the listener on the whole inflated `LinearLayout`, or on the `root` carousel layout. I'd rather not. The page is scaled through `setScaleBoth`, and the layout probably has padding and margins between neighbouring pages. Making the whole page clickable could catch taps that were meant as swipes, or taps in empty space. The name and the image are the two things a user sees as "the server", so those are the two targets.

The listener has to work for recreated pages, not just for pages created through the adapter. The adapter calls `newInstance` and then `setup(this.context, this)`. A page the system restores skips that, so `adapter` and `context` are null until the first click. That recovery stays inside `openServer`, so it now runs for whichever target is tapped first. Tapping the name on a restored page calls `setup` from the activity, exactly as tapping the image does today. After that call `adapter` is non-null, so later taps on either view skip it. `pos` is still the final local read from the arguments, and the single listener captures it once for both views.

Here is a concrete case. A page is created with pos 2. Today, tapping the image starts `ViewServerActivity` with `adapter.getServer(2)` as the extra, and tapping the name does nothing. With the change, tapping either the image or the name calls `openServer(2)`, which puts `adapter.getServer(2)` into the intent and starts the same activity. For a restored page at pos 0 with `adapter` still null, tapping the name first calls `setup` with the activity and its `adapter` field, then opens `getServer(0)`. Today that same tap is ignored.

For accessibility I'll set the ImageView's content description to `server.getServerName()`, the same value the label shows. The label is clickable now too, and a TextView is announced by its text, so a screen reader will read the server's name on both targets. I am not adding a separate string resource such as "Open …". Building one would need a formatted resource that this code does not use yet. The bare name already tells the user which server the image stands for.

Some things stay as they are. The `container == null` early return still returns null before any views or listeners exist, so nothing changes for that path. Argument keys, the `scale` handling, and the call to `root.setScaleBoth(scale)` are untouched. `newInstance` and `setup` keep their signatures, so the adapter's `newInstance(context, position, this.scale, gson.toJson(...))` followed by `fragment.setup(this.context, this)` compiles and behaves as before. The "SERVER" extra key and its value are unchanged, so `ViewServerActivity` receives exactly what it receives today.

Some comments need updating. The class header says clicking the image opens `ViewServerActivity`, and `setup`'s doc comment says a restored page is set up "when clicked, because the click listener uses context and adapter." Both would become inaccurate or vague once the name is clickable and the logic sits in a method. I'll reword them to mention the image or the name and the shared open path. The comment about `getServer` taking `pos` modulo the page count moves into `openServer` unchanged, since it still describes the same call.

A test should pin down a few things. Performing a click on the TextView with id `text` starts `ViewServerActivity`, and the intent's "SERVER" extra equals what `adapter.getServer(pos)` returns for that page. A click on the image gives the same result. The ImageView's content description equals the server name from the page's JSON argument. A restored fragment, built through `newInstance` without `setup`, still opens the right server when its name is the first thing tapped.

@@ -2,8 +2,8 @@
  * Shows one featured server as a carousel page, with a name and a preview image scaled by a stored
  * factor. The page index, scale and server JSON travel in the fragment's arguments, so the system
  * can recreate the page; the context and pager adapter arrive later through setup. Clicking the
- * image opens ViewServerActivity with the server looked up through the adapter by the stored
- * index.
+ * image or the name opens ViewServerActivity with the server looked up through the adapter by the
+ * stored index. The image is announced by the server's name for accessibility services.
  */
 package com.valnevan.serversforminecraft2;
 
@@ -40,12 +40,27 @@
 
     /**
      * Called after newInstance. A page that the system restores is set up from its activity when
-     * clicked, because the click listener uses context and adapter.
+     * its image or name is clicked, because opening the server uses context and adapter.
      */
     public void setup(Context context, FeaturedServersPagerAdapter adapter) {
         this.context = context;
         this.adapter = adapter;
         gson = new Gson();
+    }
+
+    /**
+     * Opens ViewServerActivity for the server at the given page index. Shared by the image and the
+     * name, so both targets behave the same, including on pages the system has restored.
+     */
+    private void openServer(int pos) {
+        if (adapter == null) {
+            setup(getActivity(), ((MainActivity) getActivity()).adapter);
+        }
+        Intent intent = new Intent(context, ViewServerActivity.class);
+        // getServer takes pos modulo the page count again; pos is already 0 to 4 from
+        // getItem, so the index does not change.
+        intent.putExtra("SERVER",adapter.getServer(pos));
+        context.startActivity(intent);
     }
 
     @Override
@@ -64,23 +79,22 @@
         final String serverGson = this.getArguments().getString("server");
         Server server = gson.fromJson(serverGson, Server.class);
 
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openServer(pos);
+            }
+        };
+
         TextView tv = l.findViewById(R.id.text);
         tv.setText(server.getServerName());
+        // The name opens the server as well, so a tap does not have to land on the image.
+        tv.setOnClickListener(openListener);
         ImageView iv = l.findViewById(R.id.image);
         iv.setImageBitmap(server.getPreviewImage());
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adapter == null) {
-                    setup(getActivity(), ((MainActivity) getActivity()).adapter);
-                }
-                Intent intent = new Intent(context, ViewServerActivity.class);
-                // getServer takes pos modulo the page count again; pos is already 0 to 4 from
-                // getItem, so the index does not change.
-                intent.putExtra("SERVER",adapter.getServer(pos));
-                context.startActivity(intent);
-            }
-        });
+        // Screen readers announce the image by the server's name instead of as an unlabelled image.
+        iv.setContentDescription(server.getServerName());
+        iv.setOnClickListener(openListener);
 
         FeaturedServersCarouselLayout root = l.findViewById(R.id.root);
         float scale = this.getArguments().getFloat("scale");
